When the read of the stored pair list finishes after the server has already answered, the older stored copy replaces the fresh list, so symbols, scales and fee rates go back to outdated values. A late stored copy must not overwrite a newer server answer.

Both onStart and onStop subscribe a plain ListObserver. One receives the copy stored under CACHE_KEY, the other the server's answer, and the observer does not know which it is handling. Whenever the parsed list is non-empty it clears productMap and fills it again, so the last to arrive wins. The two loads are asynchronous and nothing orders them: if onStop is called soon after onStart, a slow disk read can deliver after the network does.

Say the stored list has BTC/USDT with a price scale of 2 and the server now sends 1. If the server's list arrives first and the stored one second, productMap ends up with 2 today, and stays there until another list comes in. With the change the late stored list is dropped and the value stays 1. In the usual order, stored first and server second, the result is 1 both before and after.

I considered a simple flag that rejects every stored copy once the server has answered, but that also blocks a later onStart, which may legitimately read something newer under the same key. Chaining the two loads would make the server request wait for the disk and alter how the lifecycle methods behave. Counting the server answers that replaced the list is narrower: a stored load remembers the count when its observer is created, and its result is used only if the count has not moved. An empty or failed server answer does not raise the count, so the stored copy still fills the map in that case.

The counter is a plain int because productMap is an unsynchronised map updated from the same callbacks; delivery is probably on a single thread, which is worth checking. Two overlapping server requests still resolve by arrival, as they do now. A test should deliver the server list before the stored one and expect the server values, then cover the normal order, an empty server answer followed by the stored list, and a second onStart after a server answer.

@@ -25,9 +25,14 @@
 
     public final LinkedHashMap<String, Product> productMap = new LinkedHashMap<>();
 
+    /**
+     * How many server answers have replaced the list so far.
+     */
+    private int serverAnswers = 0;
+
     @Override
     public void onStart() {
-        loadOnIo(Product.class, CACHE_KEY).subscribe(new ListObserver());
+        loadOnIo(Product.class, CACHE_KEY).subscribe(new ListObserver(true));
     }
 
     @Override
@@ -35,7 +40,7 @@
         RetrofitFactory.createDefaultApiService().getProducts()
                 .compose(RxSchedulersHelper.io())
                 .compose(RxSchedulersHelper.ObsResultWithCache(CACHE_KEY))
-                .subscribe(new ListObserver());
+                .subscribe(new ListObserver(false));
     }
 
     public List<Product> getItems() {
@@ -163,9 +168,17 @@
     }
 
     /**
-     * Replaces the list with each non-empty answer, keeping the server's order.
+     * Replaces the list with each non-empty answer, keeping the server's order. A stored copy is
+     * dropped when a server answer has replaced the list since its load began.
      */
     private final class ListObserver implements Observer<Object> {
+        private final boolean stored;
+        private final int answersAtStart = serverAnswers;
+
+        ListObserver(boolean stored) {
+            this.stored = stored;
+        }
+
         @Override
         public void onSubscribe(Disposable d) {
             disposables.add(d);
@@ -181,9 +194,10 @@
                     fresh.put(product.getSymbol(), product);
                 }
             }
-            if (!fresh.isEmpty()) {
+            if (!fresh.isEmpty() && (!stored || serverAnswers == answersAtStart)) {
                 productMap.clear();
                 productMap.putAll(fresh);
+                if (!stored) serverAnswers++;
             }
         }
 
